The store registry reloads only when one of seven fixed tables changes. A customization that feeds the registry from tables of its own has no way to say so, and a change to those tables leaves stale store data in place.

Let such code name further tables, at any time, that make the registry refresh like the built-in ones. If the registry is already loaded, the next refresh check should load it again. Naming a watched table again should do nothing; a null or blank name should be rejected. Without extra tables, behaviour stays as it is.

The registry is kept current through a cache entry whose dependency rules name the tables it depends on. Today those rules are a constant array of seven CacheRule objects inside a private nested class, and the matching invalidations are seven separate calls made while the cache is being set up. Both are closed to the outside, so a customization that loads registry data from another table has nowhere to announce it.

The two lists are also written out independently. The comment above the rules admits it: adding a table means changing both places. That is tolerable for a fixed set, but it is a poor base for a set that can grow. If a table has a rule but no invalidation, or the reverse, a change to it is probably missed silently. So the first thing I want is one list of base tables from which both the rules and the invalidations are derived.

With that in place, the feature is one public static method, addDependentTable, taking a table name. It has to do three things for the new table: enable dynamic invalidation when the cache has dynamic caching enabled, extend the rules that the generator hands to the finder result, and make sure that an entry cached earlier is not mistaken for one that already depends on the new table.

The third point is the one that is easy to overlook. refreshIfRequired asks for the entry with an empty argument array, so every call asks for the same entry. If that entry was stored before the table was added, it carries only the seven old rules. Extending the rule array afterwards does not touch it, and a change to the new table would go unnoticed until one of the old seven happened to change.

I could require that tables be added before the first refresh and throw otherwise. That pushes a startup-order problem onto every customization, and the class has no natural moment at which registration closes. I could also look for a way to drop the old entry, but nothing I am working with here shows a removal call on the cache, and I don't want to assume one. Calling the registry's own refresh directly would reload the data but leave the old entry with its old rules.

Putting the added table names into the finder arguments solves it with the calls already in use. Take a registry that is already loaded, and then a call that adds "XSTOREINFO". Under the present lines there is no such call, and the arguments are always a zero-length array. Under the new lines the rules go from seven to eight, and the next refreshIfRequired passes one argument, "XSTOREINFO". That is a different key, so the cache should miss, run the generator, refresh the registry, and store an entry with all eight rules.

When nothing is added, the array of added names has length zero, so the finder arguments are again an empty Serializable array and the rules are the same seven in the same order. An installation without customized tables therefore keeps the entry it uses now.

The names are kept sorted. If "XB" is added and then "XA", the arguments are "XA" followed by "XB", the same as for the opposite order. The key then stands for the set of tables and not for the order in which components happened to start. Several tables added before the first refresh cost only one load, since only the final set is ever requested.

Concurrency needs some care, because a table may be added while another thread is refreshing. Adding is synchronized, but I leave the refresh path free of that lock. Instead both arrays are volatile and are replaced by longer copies, never modified in place. The order of publication matters: invalidation first, then the rule, then the name that enters the key. A refreshing thread takes the key before the generator reads the rules, so a key that names a table always meets rules that include it. The opposite mix, an old key with one rule too many, is harmless, because that entry is merely invalidated a little more often.

The same order helps with failures. If enabling invalidation or building the rule throws, the name has not been published, so the table does not count as watched and the caller can try again. Had I recorded the name first, a second attempt would be taken for a repeat and skipped.

A table that is already watched is ignored, whether it is one of the seven or was added earlier. Passing CacheRule.STORE_TABLE leaves the rules at seven and the key empty, so no extra load happens. The comparison is exact, and the documentation asks for the same spelling as the CacheRule constants; I don't want to guess at case folding. A null or blank name cannot be a table, and it would otherwise end up in both the rules and the key, so it is rejected with an IllegalArgumentException before anything changes.

Static initialization order is a constraint here. The generator already has to be declared ahead of the cache, and its rules are now built from the base list when it is constructed, so that list must stand above it. I extend the comment there, since moving the field would otherwise fail in a confusing way. The introductory comment also has to change, because it speaks of a single entry and of exactly seven tables.

Two things still have to be checked against the cache classes. Enabling invalidation for a table has so far happened only while this cache is being set up, and I expect it to work later too, but that should be confirmed. The superseded entry also stays in the map until it is invalidated or evicted. It holds an empty collection and there is at most one for each added table, so I accept that. If the map is shared between servers, an entry stored by one may satisfy another, which is probably already true of the empty key.

Tests should pin down that without added tables the cache is asked with zero arguments and receives seven rules in today's order. After one addition they should see one argument, eight rules, and a second registry refresh even though the first entry is still cached. Adding the same table twice, or a base table, should cause no further refresh, and two tables added in either order should give the same arguments. Null and blank names should throw and leave both the rules and the key untouched. With dynamic caching disabled, an addition should skip the invalidation call but still extend the rules.

@@ -1,12 +1,13 @@
 /*
  * Keeps the store registry current by routing refreshes through a store distributed map cache that
- * holds a single entry. A static block registers the cache under the registry's class name while
- * holding the shared registry lock. The cache is then constructed with the nested generator as
- * both data and dependency-id source. When dynamic caching is enabled, invalidation is turned on
- * for seven tables: store, store entity, store configuration, catalog, store default catalog,
- * store catalog and store relationship. refreshIfRequired requests the entry; when the cache calls
- * the generator, it refreshes StoreRegistry and stores an empty collection. A per-thread flag
- * blocks re-entry.
+ * holds one entry per set of watched tables. A static block registers the cache under the
+ * registry's class name while holding the shared registry lock. The cache is then constructed with
+ * the nested generator as both data and dependency-id source. Seven tables are always watched:
+ * store, store entity, store configuration, catalog, store default catalog, store catalog and
+ * store relationship. addDependentTable puts further tables on watch. When dynamic caching is
+ * enabled, invalidation is turned on for every watched table. refreshIfRequired requests the entry;
+ * when the cache calls the generator, it refreshes StoreRegistry and stores an empty collection. A
+ * per-thread flag blocks re-entry.
  */
 package com.ibm.commerce.component.registry;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -36,13 +38,25 @@
 
 	private static final String CACHENAME = StoreRegistry.class.getName();
 
-	private static final String STORE_TABLE_NAME = CacheRule.STORE_TABLE;
-	private static final String STOREENT_TABLE_NAME = CacheRule.STOREENT_TABLE;
-	private static final String STORECONF_TABLE_NAME = CacheRule.STORECONF_TABLE;
-	private static final String CATALOG_TABLE_NAME = CacheRule.CATALOG_TABLE;
-	private static final String STOREDEFCAT_TABLE_NAME = CacheRule.STOREDEFAULTCATALOG_TABLE;
-	private static final String STORECAT_TABLE_NAME = CacheRule.STORECAT_TABLE;
-	private static final String STOREREL_TABLE_NAME = CacheRule.STOREREL_TABLE;
+	/**
+	 * Tables that are always watched. The dependency rules and the dynamic invalidations are both
+	 * derived from this list.
+	 */
+	private static final String[] BASE_TABLE_NAMES = {
+		CacheRule.STORE_TABLE,
+		CacheRule.STOREENT_TABLE,
+		CacheRule.STORECONF_TABLE,
+		CacheRule.CATALOG_TABLE,
+		CacheRule.STOREDEFAULTCATALOG_TABLE,
+		CacheRule.STORECAT_TABLE,
+		CacheRule.STOREREL_TABLE
+	};
+
+	/**
+	 * Tables added through addDependentTable, sorted. A published array is never modified; a longer
+	 * copy takes its place.
+	 */
+	private static volatile String[] ADDITIONAL_TABLE_NAMES = new String[0];
 
 
 
@@ -52,18 +66,27 @@
 	 */
 	private static final class MyStoreRegistryCacheableDataAndDependencyIdGenerator implements CacheableDataGenerator, CacheDependencyIdGenerator {
 		/**
-		 * The same seven tables get dynamic invalidation in myInitStoreRegistryCache; adding a
-		 * table means changing both places.
+		 * One rule per watched table. A published array is never modified; a longer copy takes its
+		 * place.
 		 */
-		private static final CacheRule[] DEPENDENCIES = {
-			new CacheRule(STORE_TABLE_NAME),
-			new CacheRule(STOREENT_TABLE_NAME),
-			new CacheRule(STORECONF_TABLE_NAME),
-			new CacheRule(CATALOG_TABLE_NAME),
-			new CacheRule(STOREDEFCAT_TABLE_NAME),
-			new CacheRule(STORECAT_TABLE_NAME),
-			new CacheRule(STOREREL_TABLE_NAME)
-		};
+		private volatile CacheRule[] dependencies = myCreateDependencies(BASE_TABLE_NAMES);
+
+		private static CacheRule[] myCreateDependencies(String[] tableNames) {
+			CacheRule[] rules = new CacheRule[tableNames.length];
+			for(int i = 0; i < tableNames.length; i++) {
+				rules[i] = new CacheRule(tableNames[i]);
+			}
+			return rules;
+		}
+
+		// Only called from addDependentTable, which serializes the callers.
+		private void addDependency(String tableName) {
+			CacheRule[] current = dependencies;
+			CacheRule[] extended = new CacheRule[current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = new CacheRule(tableName);
+			dependencies = extended;
+		}
 
 		public Collection generateCacheableData(AbstractFinderResult finderResult) throws Exception {
 			String METHODNAME = "generateCacheableData()";
@@ -92,7 +115,7 @@
 		public Collection generateCacheDependencyIds(AbstractFinderResult finderResult) throws Exception {
 			// The rules travel on the finder result instead of as returned ids, so null is
 			// returned.
-			finderResult.setDependencyIdGenerationRules(DEPENDENCIES);
+			finderResult.setDependencyIdGenerationRules(dependencies);
 			return null;
 		}
 
@@ -115,7 +138,8 @@
 
 	/**
 	 * Declared ahead of MY_STORE_REGISTRY_CACHE because static fields initialize in order; moved
-	 * below, the cache would get null generators.
+	 * below, the cache would get null generators. It must also stay below BASE_TABLE_NAMES, which
+	 * its rules are built from.
 	 */
 	private static final MyStoreRegistryCacheableDataAndDependencyIdGenerator MY_STORE_REGISTRY_CACHE_DATA_AND_DEPENDENCY_ID_GENERATOR = new MyStoreRegistryCacheableDataAndDependencyIdGenerator(); 
 
@@ -130,13 +154,9 @@
 		if(aCache.isDynamicCachingEnabled()) {
 
 
-			CacheRule.enableDynamicInvalidationsForTable(STORE_TABLE_NAME, CACHENAME);
-			CacheRule.enableDynamicInvalidationsForTable(STOREENT_TABLE_NAME, CACHENAME);
-			CacheRule.enableDynamicInvalidationsForTable(STORECONF_TABLE_NAME, CACHENAME);
-			CacheRule.enableDynamicInvalidationsForTable(CATALOG_TABLE_NAME, CACHENAME);
-			CacheRule.enableDynamicInvalidationsForTable(STOREDEFCAT_TABLE_NAME, CACHENAME);
-			CacheRule.enableDynamicInvalidationsForTable(STORECAT_TABLE_NAME, CACHENAME);
-			CacheRule.enableDynamicInvalidationsForTable(STOREREL_TABLE_NAME, CACHENAME);
+			for(int i = 0; i < BASE_TABLE_NAMES.length; i++) {
+				CacheRule.enableDynamicInvalidationsForTable(BASE_TABLE_NAMES[i], CACHENAME);
+			}
 
 	
 		}
@@ -149,6 +169,12 @@
 	}
 
 	private static final StoreDistributedMapCache MY_STORE_REGISTRY_CACHE = myInitStoreRegistryCache();
+
+
+	private static boolean myIsWatched(String tableName) {
+		return Arrays.asList(BASE_TABLE_NAMES).contains(tableName)
+			|| Arrays.asList(ADDITIONAL_TABLE_NAMES).contains(tableName);
+	}
 
 
 	private static ThreadLocal EXECUTING_HOLDER;
@@ -177,6 +203,43 @@
 
  
 	/**
+	 * Makes the registry refresh on changes to one more table, for customizations that feed the
+	 * registry from tables of their own.
+	 * <p>
+	 * May be called at any time. If the registry is already loaded, the next refreshIfRequired
+	 * requests a new entry, because the one cached so far does not depend on the added table.
+	 * Adding a table that is already watched has no effect.
+	 *
+	 * @param tableName the table name, spelled the way the CacheRule table constants are
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static synchronized void addDependentTable(String tableName) {
+
+		if(tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("tableName must not be null or blank");
+		}
+
+		if(!myIsWatched(tableName)) {
+
+			if(MY_STORE_REGISTRY_CACHE.isDynamicCachingEnabled()) {
+				CacheRule.enableDynamicInvalidationsForTable(tableName, CACHENAME);
+			}
+
+			// The rule is published before the name: a refresh whose key contains the table must
+			// also find the rule for it.
+			MY_STORE_REGISTRY_CACHE_DATA_AND_DEPENDENCY_ID_GENERATOR.addDependency(tableName);
+
+			String[] current = ADDITIONAL_TABLE_NAMES;
+			String[] extended = new String[current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = tableName;
+			// Sorted, so the key does not depend on the order in which tables are added.
+			Arrays.sort(extended);
+			ADDITIONAL_TABLE_NAMES = extended;
+		}
+	}
+
+	/**
 	 * Re-entry on the same thread, such as a refresh that calls back here, is silently skipped.
 	 */
 	public static void refreshIfRequired() {
@@ -185,8 +248,12 @@
 		if(myProceed()) {
 			try {
 		
-				// No finder arguments, so all callers map to one shared entry.
-				Serializable[] finderArgs = new Serializable[0];
+				// Without added tables there are no finder arguments. Added tables become part of
+				// the key, so an entry cached before they were added is not used any more. All
+				// callers map to one shared entry either way.
+				String[] tableNames = ADDITIONAL_TABLE_NAMES;
+				Serializable[] finderArgs = new Serializable[tableNames.length];
+				System.arraycopy(tableNames, 0, finderArgs, 0, tableNames.length);
 
 				MY_STORE_REGISTRY_CACHE.getOrPut(finderArgs);
 
